Screen configs are compared and hashed often, since a config is nested inside the enclosing DrasaZa config and takes part in that object's equality and hashing. Today every hashCode call works the whole five-field mix out again, even though the object is immutable. Every equals call also walks field by field through the getters, even when the other side is a screen config whose hash already shows they differ. Comparing and hashing these configs should be cheap, and the hash value and the equality results must stay exactly what they are now.

The class is an immutable holder of an image resource id and four strings. Its hashCode starts from 1 and, for each of the five values in turn, multiplies by 1000003 and XORs in that value's hash, with null counting as 0. None of the fields can change after construction, yet the method repeats this work on every call. The enclosing DrasaZa config hashes its camera setting config as part of its own hashCode and calls its equals inside its own equals. So every time the outer config lands in a hash-based collection or is compared, this code runs again.

equals has a similar cost. After the identity check it accepts any BraleTraConfig and compares through the getters: imageRes first, then each string with a null-safe ternary that falls through to String.equals. When two screen configs differ, the only early exit is an imageRes mismatch. In practice imageRes is almost always -1, because Builder can only set it through resetImageRes. That check therefore rarely decides anything, and the work goes into character-by-character string comparisons until one fails.

My plan is to compute the hash once in the constructor, store it in a final int field, and have hashCode return that field. The arithmetic moves unchanged into a private static helper that takes the five values, so the number produced is bit-for-bit what the current method produces. That matters because the outer config folds this hash into its own, and anything that stores those numbers has to see the same ones. I considered computing it lazily on the first hashCode call. That brings in a zero sentinel and a racy write on a class that is otherwise trivially thread-safe. Since every instance is built once and then only read, paying five multiplications up front is simpler.

For equals I add a fast path taken when the other object is a BraleTraScreenConfig. The class is final, so that test means exactly this class, and both sides' stored hashes come from the same helper. Equal objects therefore have equal stored hashes, and a mismatch lets me return false before looking at a single string. After that I read the other side's fields directly and compare strings with a small helper: a == b || (a != null && a.equals(b)). It matches the current ternaries. Two nulls match, null against a value does not, and a value against null fails inside String.equals, as it does today. Shared references, such as the same literal passed to two builders, now match without any character comparison. I cannot use the hash shortcut against other BraleTraConfig subclasses, because their hashCode may be computed differently. Those keep the getter path, which only swaps in the same helper, so a different subclass with the same values still compares equal.

Here is an example. Take X with title "Camera", primary "Allow", imageRes -1 and null body and secondary, and Y that differs only in primary "Deny". Today equals matches imageRes, compares "Camera" against "Camera" character by character when the strings are distinct objects, matches the two null bodies, and only then fails on "Allow" against "Deny". With the stored hashes, the primary strings contribute different hashes to the final mix, so the two values almost certainly differ and equals returns false on one int comparison. If X is compared with an equal copy built from the same literals, the hashes match, imageRes matches, and each string pair matches by reference, so the result is true as before. Both objects' hashCode return the same number as the current computation.

The cost is one extra int per instance and the hash work moving into the constructor, which runs once per build. Instances made directly through the public constructor get the same treatment, so nothing depends on going through Builder. Builder itself, toString, the getters and the class comment about equality and hashing covering all five values stay as they are. The comments in equals have to say which branch handles screen configs and which handles other subclasses. The hashCode comment moves with the arithmetic into the helper, and the method itself gets a note that the value is computed at construction.

A test should pin the hash value by checking hashCode against the formula for a few combinations, including all-null strings. It should check that equal configs with distinct but equal string objects compare equal and hash equally. It should check that configs differing in each single field compare unequal. It should also cover comparing against a stub BraleTraConfig subclass with the same values, which must still return true, and against null or an unrelated object, which must return false.

@@ -19,6 +19,10 @@
     private final String body;
     private final String primary;
     private final String secondary;
+    /**
+     * Hash of all five values, worked out once by the constructor since none of them can change.
+     */
+    private final int hash;
 
     public BraleTraScreenConfig(
             String title,
@@ -31,6 +35,7 @@
         this.body = body;
         this.primary = primary;
         this.secondary = secondary;
+        this.hash = computeHash(imageRes, title, body, primary, secondary);
     }
 
     @Override
@@ -61,37 +66,58 @@
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
-        // Accepts any BraleTraConfig, comparing through its getters, so a different subclass
+        // Another screen config is compared through its fields directly; a differing stored hash
+        // rules it out before any string is looked at.
+        if (o instanceof BraleTraScreenConfig) {
+            BraleTraScreenConfig that = (BraleTraScreenConfig) o;
+            return this.hash == that.hash
+                    && this.imageRes == that.imageRes
+                    && stringsEqual(this.title, that.title)
+                    && stringsEqual(this.body, that.body)
+                    && stringsEqual(this.primary, that.primary)
+                    && stringsEqual(this.secondary, that.secondary);
+        }
+        // Accepts any other BraleTraConfig, comparing through its getters, so a different subclass
         // with the same values compares equal.
         if (o instanceof BraleTraConfig) {
             BraleTraConfig that = (BraleTraConfig) o;
             // Each string compares null-safely: two nulls match, but null against a value does
             // not.
             return this.imageRes == that.getImageRes()
-                    && (this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle()))
-                    && (this.body == null ? that.getBody() == null : this.body.equals(that.getBody()))
-                    && (this.primary == null ? that.getPrimary() == null : this.primary.equals(that.getPrimary()))
-                    && (this.secondary == null ? that.getSecondary() == null : this.secondary.equals(that.getSecondary()));
+                    && stringsEqual(this.title, that.getTitle())
+                    && stringsEqual(this.body, that.getBody())
+                    && stringsEqual(this.primary, that.getPrimary())
+                    && stringsEqual(this.secondary, that.getSecondary());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // All five values are final, so the hash is worked out once by the constructor.
+        return hash;
+    }
+
+    private static int computeHash(int imageRes, String title, String body, String primary, String secondary) {
         // Starting from 1, each step multiplies by 1000003 and XORs in the next field's hash, with
         // null counting as 0, so swapping two field values usually changes the result.
         int h = 1;
         h *= 1000003;
-        h ^= this.imageRes;
+        h ^= imageRes;
         h *= 1000003;
-        h ^= (this.title == null) ? 0 : this.title.hashCode();
+        h ^= (title == null) ? 0 : title.hashCode();
         h *= 1000003;
-        h ^= (this.body == null) ? 0 : this.body.hashCode();
+        h ^= (body == null) ? 0 : body.hashCode();
         h *= 1000003;
-        h ^= (this.primary == null) ? 0 : this.primary.hashCode();
+        h ^= (primary == null) ? 0 : primary.hashCode();
         h *= 1000003;
-        h ^= (this.secondary == null) ? 0 : this.secondary.hashCode();
+        h ^= (secondary == null) ? 0 : secondary.hashCode();
         return h;
+    }
+
+    private static boolean stringsEqual(String a, String b) {
+        // Identical references, including two nulls, match without calling equals.
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
